The optional add-ons checklist only lets people toggle bundles one row at a time. When a client offers several bundles, turning them all off to test a clean setup, or turning everything back on afterwards, means tapping each row in turn and scrolling through the list. The checklist should offer a single control that checks every bundle, or clears every bundle when all are already checked, without closing the dialog. It should not appear when there is only one choice. Apply, Cancel and the saved result must behave exactly as they do today.

Today `choose` builds its rows from `OptionalAddons.groups(bundled)`. It fills a `boolean[] enabled` from `addons.includes` and keeps a `Set<String> selected` that the multi-choice listener updates on every tap. Apply hands `selected` to `addons.apply` on the executor. The only way to change many rows is to tap each one, and the dialog has no shortcut for "everything on" or "everything off".

A neutral button fits the existing layout best: the dialog already uses the negative and positive slots for Cancel and Apply. The catch is that any `AlertDialog` button dismisses the dialog by default. Passing a null listener to `setNeutralButton` still dismisses. So I register the button on the builder with a null listener and then replace its click listener through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener` after `dialog.show()`. The buttons only exist once the dialog has been created and shown, so the listener has to be attached after `show()` and before or alongside `LauncherOptions.size(dialog)`. Replacing the view's listener bypasses the dialog's dismiss handling, and the checklist stays open.

Flipping the rows has three parts. Checking the list view alone is not enough. The multi-choice adapter probably re-applies the builder's checked array when rows are rebound, and it writes a row's state back into that array only when the row is clicked. If I only called `ListView.setItemChecked`, a row scrolled off and back could show its old state. So for each index I set `enabled[index]`, which is the same array handed to `setMultiChoiceItems`, and I call `list.setItemChecked(index, check)` for the visible state. I also add or remove `choices[index]` in `selected`, because `setItemChecked` does not invoke the `OnMultiChoiceClickListener` and `selected` would otherwise drift from what Apply sends.

The direction follows from the current state. If fewer rows are selected than there are choices, the button checks everything. Otherwise it clears everything. `selected` only ever receives entries from `choices`, so comparing `selected.size()` with `choices.length` is exact. The label should tell the user which way it will act, so a small helper returns "Select all" or "Clear all" from the same comparison. That keeps the wording in one place instead of repeating the ternary at each point where the label is set.

The label has to follow individual taps as well. If the user checks the last unchecked row by hand, the button should switch to "Clear all". The existing multi-choice listener receives the `DialogInterface`, so after updating `selected` it can cast to `AlertDialog`, fetch the neutral button and reset its text. The lambda parameter there is already called `dialog`. That does not clash with the local `AlertDialog dialog`, which is declared later in the method. For the new click listener I name the parameter `view`, so it does not collide with the local `dialog` that is in scope at that point.

With a single choice, a "Select all" button adds nothing, and with zero choices it would be meaningless. I therefore only register the neutral button when `choices.length > 1`, and I use the same condition wherever the button is touched. The neutral button view probably exists in the dialog layout even when no text was set, just hidden. A null check on `getButton` would therefore not reliably tell me whether the button was configured, and guarding on the choice count is the dependable test.

Consider an example with three bundled groups where only the first is currently included. Today the dialog opens with one checked row, and reaching all three checked takes two taps on individual rows. Under the new lines the dialog opens with a neutral button labelled "Select all", since 1 < 3. One press sets all three entries of `enabled` to true, checks all three list rows and leaves `selected` holding all three names. The label becomes "Clear all". A second press empties `selected`, unchecks every row and sets the label back to "Select all". Pressing Apply after the first press passes all three names to `addons.apply`, the same as if the user had tapped the two rows by hand.

In a second example the client offers exactly one group. `choices.length` is 1, so the neutral button is never set. The tap listener's guard skips the label update, and the dialog looks and behaves as it does today.

Nothing outside `choose` changes. `show`, the family-based selection of `bundled` and `source`, the disabler and `message` stay as they are. Apply and Cancel keep their texts and behaviour, and the messages after Apply are untouched. The new code needs `android.widget.Button` and `android.widget.ListView`, which I import next to `TextView`. No stored format or setting is involved, because the result still flows only through `addons.apply`.

A test should show that pressing the neutral button does not dismiss the dialog. It should check that after "Select all" every row reads as checked, including after scrolling. It should also check that Apply then receives every group, and that "Clear all" leads to an empty selection being applied. It should cover the label switch caused by individual taps, and that the button is absent when `OptionalAddons.groups` returns one entry.

@@ -12,6 +12,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.DocumentsContract;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.caltania.wowmobile.official.ForeverStorage;
@@ -102,6 +104,11 @@
         ImitoLanguage.set(title, "Optional add-ons\n\nUnchecking a bundled add-on disables it and keeps your add-on files.");
         builder.setCustomTitle(title).setMultiChoiceItems(choices, enabled, (dialog, which, checked) -> {
             if (checked) selected.add(choices[which]); else selected.remove(choices[which]);
+            // Keeps the select-all label in step with taps on individual rows.
+            if (choices.length > 1) {
+                Button toggle = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle != null) toggle.setText(toggleLabel(selected, choices));
+            }
         }).setNegativeButton("Cancel", null)
             .setPositiveButton("Apply", (dialog, which) -> executor.execute(() -> {
                 try {
@@ -111,9 +118,33 @@
                     activity.runOnUiThread(() -> message(activity, "Could not finish updating addon choices. Check storage access and try again."));
                 }
             }));
+        // A single choice needs no select-all shortcut. The listener is replaced after show()
+        // so pressing the button does not dismiss the checklist.
+        if (choices.length > 1) builder.setNeutralButton(toggleLabel(selected, choices), null);
         AlertDialog dialog = builder.create();
         dialog.show();
+        if (choices.length > 1) {
+            Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            toggle.setOnClickListener(view -> {
+                // Checks every row unless all are already checked, in which case it clears them.
+                // enabled is the builder's own array, so rows keep their state when rebound, and
+                // selected is updated here because setItemChecked does not call the row listener.
+                boolean check = selected.size() < choices.length;
+                ListView list = dialog.getListView();
+                for (int index = 0; index < choices.length; index += 1) {
+                    enabled[index] = check;
+                    list.setItemChecked(index, check);
+                    if (check) selected.add(choices[index]); else selected.remove(choices[index]);
+                }
+                toggle.setText(toggleLabel(selected, choices));
+            });
+        }
         LauncherOptions.size(dialog);
+    }
+
+    private static String toggleLabel(Set<String> selected, String[] choices) {
+        // selected only ever holds entries from choices, so the sizes tell whether all are checked.
+        return selected.size() < choices.length ? "Select all" : "Clear all";
     }
 
     private static void message(Activity activity, String text) {
